The phone section list treats every row alike and always opens without regard to where the reader is in the document. In a long document, someone who opens the list to move one chapter on has to remember the title they were reading and scroll to find it. The host screen should be able to tell the list which section is current. That section's row should then stand out, and the list should open at it. If the current section has no title, the nearest titled section before it should be marked. Hosts that say nothing must see no difference.

Every label the list builds gets the same treatment: ten pixels of padding, an ellipsis at the end and a single line. Nothing in that code asks whether a row is the one the reader is in. Once the click handler is wired, the list only takes focus, and no position is requested. The fragment has fields for the section pairs, the search controller and the delegate, but none for the reader's place. The cause is simply that this information never reaches the class.

The fragment cannot work the place out for itself from what it holds, so the host has to supply it. I know that the document fragment creates this list through `newInstance` and then calls `setDelegate` and `setSearchController`. A third, optional setter fits that pattern. Adding a parameter to `newInstance` would force that caller to change, while a setter leaves it compiling and behaving as it does today. The visible benefit arrives once a host makes the new call.

The next question is what the setter should accept. A row number would be awkward, because rows cover titled sections only and the host would have to repeat that filtering. The canonical index is better: it is the first half of each pair and also what the delegate is given on a tap, so a host can hand back the number it last received. The translation to a row belongs here, next to `sectionPairs`.

Untitled sections make an exact match insufficient. Take pairs with canonical indexes 0 and 2, titled "Intro" and "Ch 1", where section 1 has no title. Today both rows look the same whichever section is open. With the new setter, 2 gives row 1, so "Ch 1" is marked. Passing 1 finds no pair of its own; the walk keeps row 0, meets index 2, which is greater, and stops, so "Intro" is marked. That is the heading the reader is under, which is more useful than marking nothing.

The same walk settles the outer cases. A negative index is below every stored index, so the loop stops at once and the row stays at -1. The same happens for an untitled section that comes before the first titled one, which is right because no heading applies yet. An index past the end marks the last titled row. An empty array never enters the loop. Since -1 is also the field's initial value, a host that never calls the setter gets no marking and no scrolling.

For the look of the row I want more than a tint, since a pale shade alone is easy to miss and depends on colour perception. The current row therefore gets bold text and a grey background. The grey is translucent because a list normally draws its press highlight behind its rows, and an opaque fill would hide it. Bold is applied on top of the label's existing typeface, so whatever font the label already uses is kept as the base. The styling sits in a plain `if`, which is safe because a new label is made for each row and no bold label can turn up under another title.

For opening at the right place, `setSelection` with the computed row is enough, and it can be requested before the list has been laid out. I put it after `requestFocus` so that taking focus cannot come later and disturb it. I compute the row once in the setter instead of searching again for every label. That does mean the call belongs before the view is created, which I state in the setter's comment, since a later call would not redraw rows already on screen.

A test should pin the mapping with indexes 0 and 2: 2 marks the second row, 1 and 0 mark the first, and -1 marks none. It should also check that, with the setter never called, no label is bold or shaded and no selection is requested. How the search container treats the list when a search is active still has to be checked by hand, to be sure the marked row reappears sensibly afterwards.

@@ -8,6 +8,7 @@
 package pelsaTra.vReader.fragments;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
     private FMSPair[] sectionPairs;
     private InDocumentSearchController searchController;
     private VR2SectionSelectViewControllerDelegate delegate;
+    /**
+     * Row marked as the reader's place, or -1 when no row is marked.
+     */
+    private int currentRow = -1;
 
     private vReaderActivity activity;
     private ListView listView;
@@ -128,6 +133,14 @@
                 label.setEllipsize(TextUtils.TruncateAt.END);
                 label.setSingleLine();
 
+                // The reader's place is set off by weight as well as shade, so it does not rest
+                // on colour alone. The shade is translucent so that the list's press highlight
+                // still shows through.
+                if (position == currentRow) {
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                    label.setBackgroundColor(0x33808080);
+                }
+
                 return label;
             }
 
@@ -184,6 +197,10 @@
         });
 
         listView.requestFocus();
+        // Open the list at the reader's place, if the host has given one.
+        if (currentRow >= 0)
+            listView.setSelection(currentRow);
+
         // The flag defaults to true when absent; when it is on, setSearchController must already
         // have been called.
         if (MOBL.getBooleanFromAppDictionary("vreader/document/inDocumentSearchEnabled", true))
@@ -199,6 +216,24 @@
         this.searchController = searchController;
     }
 
+    /**
+     * Marks the reader's place in the list and makes the list open there. Optional; call it
+     * before the view is created, because rows already on screen are not redrawn.
+     *
+     * @param canonicalIndex index in the canonical section list, the same index the delegate
+     *                       receives for a tapped row; a negative value marks no row
+     */
+    public void setCurrentSection(int canonicalIndex) {
+        currentRow = -1;
+        // The pairs are in canonical order and cover titled sections only. An untitled section
+        // has no row of its own, so the last titled section before it is marked instead.
+        for (int i = 0; i < sectionPairs.length; i++) {
+            if ((Integer) sectionPairs[i].first > canonicalIndex)
+                break;
+            currentRow = i;
+        }
+    }
+
     public void setDelegate(VR2SectionSelectViewControllerDelegate delegate) {
         this.delegate = delegate;
     }
